PagedRow only asks for the next page when its loading item is composed at the very end of the row. Someone scrolling steadily therefore meets the loading content at each page boundary. Callers should be able to have the next page requested a chosen number of items before the end, with at most one request for a given page and item count, even if the loading content asks for it too. They should also be able to supply and observe the row's scroll state. Rows that choose neither option must page exactly as they do now.

The row emits its items and then at most one trailing item. For a page state, that trailing item hands loadNextPage the page number and pagingData.fetchNextPageAction, and nothing else in the row asks for data. As the comment there says, LazyRow composes the item only as it nears view, so the fetch starts about when the reader runs out of items. Any latency then shows up as loading content at the edge, page after page. The row also passes no scroll state to LazyRow, so a caller can neither read nor drive its position.

Early fetching needs to know which items are visible, and that lives in LazyListState. So I take a state parameter, defaulting to rememberLazyListState(), and pass it to LazyRow. That closes the second gap with the same means. The other parameter is prefetchDistance, an Int defaulting to 0, which means no early fetch. Both sit just before itemContent so that the trailing-lambda form keeps working. A call passing all earlier arguments and itemContent by position inside the parentheses would need to name it, but that seems an unlikely way to call a composable like this.

I could instead put an effect inside the items near the end. That ties the request to item composition, which LazyRow also does ahead of visibility, and an item scrolled away and back would fire again. Watching the layout from outside the list is cleaner. The position check goes in derivedStateOf, so scrolling recomputes a boolean but recomposes the row only when the answer flips.

The real hazard is asking twice. With early fetching on, the row may request a page, and then the loading item appears while the request is still running and its default content requests it again. I can't assume the action ignores a repeat. So both sides share one guarded action, remembered per page number and item count, which lets only the first call through. The consequence is that custom loading content with a button gets no second request from a second tap while prefetching is on, so the KDoc has to say so. With a distance of 0 the raw action is passed, just as today.

Take 20 items and a distance of 5. At present the loading item sits at index 20 and nothing is requested until it is composed. With the new check the threshold is 20 - 5 = 15: a last visible index of 14 does nothing, while 15 starts the fetch, so the reader still has indexes 16 to 19 ahead. If the loading item then comes into view before the result arrives, its call finds the request already made and does nothing.

Stale layout needs care, because composition sees a new item count before LazyRow has measured it. If a refresh shrinks the list from 40 items to 20, the old layout could still report index 38, which passes the threshold of 15 and would fetch for no reason. In a page state the row always holds exactly one item beyond the data, so I also require the layout's total to equal the item count plus one. Here the old total of 41 does not match 21, and the check waits for the next measure. An empty page state still works: the loading item is index 0, the total is 1, and the fetch is due at once.

Failure fits without special handling. The guard is remembered only while the state is a page state, so moving to a failed state discards it, and a retry that leads back to a page state begins with a fresh one. The action is read through rememberUpdatedState, so a new lambda for the same page is the one that runs without reopening the guard. One limit remains: a refresh that goes straight to the same page number and the same count looks like the same request. I think that is acceptable, because reopening the guard for every new state object would risk duplicates.

Tests should pin down that a distance of 0 requests nothing until the loading item is composed, that a distance of 5 over 20 items fires at index 15 and not at 14, and that the count stays at one after scrolling on to the loading item. A further case should append a page and check that the next request waits for the new threshold, and another should go through a failure and retry.

@@ -9,9 +9,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +27,10 @@
 /**
  * With key left null, items are keyed by their position, so saved scroll and item state follow
  * indexes rather than items.
+ *
+ * With prefetchDistance above zero, the next page is fetched as soon as one of the last
+ * prefetchDistance items is visible. The action given to loadNextPage then does nothing if that
+ * page has already been requested.
  */
 @Composable
 fun <MODEL> PagedRow(
@@ -32,11 +43,19 @@
     failedToFetch: @Composable LazyItemScope.(() -> Unit) -> Unit = PagedRowSingletons.failedToFetchContent,
     loadNextPage: @Composable LazyItemScope.(currentPage: Int, fetchNextPage: () -> Unit) -> Unit = PagedRowSingletons.loadNextPageContent,
     noMoreDataContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    state: LazyListState = rememberLazyListState(),
+    prefetchDistance: Int = 0,
     itemContent: @Composable LazyItemScope.(item: MODEL) -> Unit,
 ) {
+    val prefetchAction = if (pagingData is PagingState.Page && prefetchDistance > 0) {
+        rememberPrefetch(state, pagingData.page, pagingData.items.size, prefetchDistance, pagingData.fetchNextPageAction)
+    } else {
+        null
+    }
     // Items of different heights are centred vertically in the row.
     LazyRow(
         modifier = modifier,
+        state = state,
         contentPadding = contentPadding,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
@@ -63,11 +82,46 @@
 
             is PagingState.Page ->
                 item(contentType = "loading") {
-                    // LazyRow composes this item only as it nears view, so reaching the row's end
-                    // is what triggers paging. The default content calls fetchNextPage once it is
-                    // composed.
-                    loadNextPage(pagingData.page, pagingData.fetchNextPageAction)
+                    // LazyRow composes this item only as it nears view, so without prefetching,
+                    // reaching the row's end is what triggers paging. The default content calls
+                    // fetchNextPage once it is composed.
+                    loadNextPage(pagingData.page, prefetchAction ?: pagingData.fetchNextPageAction)
                 }
         }
     }
 }
+
+/** Fetches the next page near the row's end; the returned action shares that single request. */
+@Composable
+private fun rememberPrefetch(
+    state: LazyListState,
+    page: Int,
+    itemCount: Int,
+    prefetchDistance: Int,
+    fetchNextPage: () -> Unit,
+): () -> Unit {
+    val currentFetch by rememberUpdatedState(fetchNextPage)
+    val fetchOnce = remember(page, itemCount) {
+        var requested = false
+        val fetch: () -> Unit = {
+            if (!requested) {
+                requested = true
+                currentFetch()
+            }
+        }
+        fetch
+    }
+    val nearEnd by remember(state, itemCount, prefetchDistance) {
+        derivedStateOf {
+            val layout = state.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            // The total counts the trailing item too; any other total is from an outdated layout.
+            layout.totalItemsCount == itemCount + 1 &&
+                lastVisible != null && lastVisible.index >= itemCount - prefetchDistance
+        }
+    }
+    LaunchedEffect(fetchOnce, nearEnd) {
+        if (nearEnd) fetchOnce()
+    }
+    return fetchOnce
+}
